A lookup by internet, voice, sms, validity and unlimited can match more than one easy plan, because plans with the same bundle may still differ in price and gift. Today the caller gets whichever matching row SQLite reaches first and cannot influence that choice. Callers should be able to ask for the cheapest matching plan, or for the one with the largest gift, and get the same answer every time, even when plans tie on price or gift. Lookups that state no preference must behave as they do now, including returning null when nothing matches.

The lookup takes five Int values and runs one select on easy_plan_db, comparing internet, voice, sms, validity and unlimited with those values. The where clause ignores price and gift, although both are read from the row into the entity. Nothing in the query stops two rows from agreeing on the five bundle columns and differing in the other two. The table may have a constraint that rules this out, but that still has to be checked, and the query itself does not rely on one.

When several rows do match, the cause of the uncertainty is easy to see. The select has no order by, and the code calls step() once and builds the entity from that row. SQLite promises no particular order without an order by, so the row returned depends on how it happens to scan the table. A caller who wants to offer the cheapest plan for a bundle gets one plan back and has no sign that a cheaper one exists.

I want the constructor to accept a preference with three values: any row, the lowest price, or the largest gift. The default is any row, so Kotlin code that passes the five Ints still compiles and still runs exactly the same select. The parameter goes last for the same reason. A boolean for the cheapest plan would be shorter, but it could not express the gift case, and a second boolean would allow contradictory combinations. An enum nested in the lookup keeps the choices next to the query they affect.

The ordering belongs in the SQL rather than in Kotlin. Comparing rows in Kotlin would mean stepping through all matches and keeping the best one, which turns a single-row read into a loop. With an order by, the existing single step() is already correct, because the first row is the preferred one. I also add limit 1 to the ordered form, so SQLite need not keep every matching row while it sorts. The unordered form gets neither clause, which leaves its statement text untouched.

Binding needs no change. The ordering text comes after the five conditions and contains no placeholder, so the comment about positional binding remains true and argument indices still start at 1. The text is a fixed string held by each enum constant and never comes from a caller, so appending it to the select is safe. The constant for any row holds null instead of some text, and the code tests for that null when it decides whether to append anything.

Ties need care, because ordering by price alone would bring the same uncertainty back for two plans at the same price. The lowest-price preference therefore orders by price ascending, then gift descending, then id ascending. The largest-gift preference orders by gift descending, then price ascending, then id ascending. The id is probably the primary key, in which case the last column always settles the order. If ids could repeat, rows equal in all three columns would remain interchangeable.

Take a bundle of internet 1024, voice 100, sms 50, validity 30 and unlimited 0, stored in two rows: id 1.0 with price 120.0 and gift 10.0, and id 2.0 with price 99.0 and gift 5.0. Under the present lines either row may come back, and a scan that meets id 1.0 first returns the plan priced 120.0. Under the new lines, the lowest-price preference returns id 2.0 and the largest-gift preference returns id 1.0, whatever order the rows were inserted in. If a third row has id 3.0, price 99.0 and gift 8.0, the lowest-price preference returns id 3.0, because its gift is larger than that of id 2.0.

One detail concerns number types. The entity receives price and gift as Float, but SQLite compares the stored values before that narrowing happens. Two prices that differ only beyond Float precision can therefore look equal in the entity and still be ordered by their stored difference. That is the right result, since the ordering uses the more exact value, and I note it beside the existing comment about narrowing so that nobody is puzzled by it later.

A test should insert the three rows above in more than one order and check both preferences each time, so that a pass cannot come from insertion order. It should also include a cheaper row with a different validity and confirm that it is never returned, because a preference must only choose among rows that match the bundle. A bundle with no rows should give null under all three values. Finally, a five-argument construction with a single matching row should return that row, which pins down the default.

@@ -4,6 +4,9 @@
  * matches. The class is itself a function from an open SQLiteConnection to that result, so the
  * query runs only when a caller invokes the instance on a connection. Each call prepares its own
  * statement, binds the values, reads at most one row and closes the statement.
+ *
+ * Several rows can share the same five values and differ in price or gift. The optional preference
+ * decides which of them is returned; without one, it is whichever row SQLite reaches first.
  */
 package app.callbacks
 
@@ -17,12 +20,22 @@
     private val voice: Int,
     private val sms: Int,
     private val validity: Int,
-    private val unlimited: Int
+    private val unlimited: Int,
+    // Matters only when several rows share the bundle; it never changes which rows match.
+    private val preference: Preference = Preference.ANY
 ) : (SQLiteConnection) -> EasyPlanEntity?{
     override fun invoke(connection: SQLiteConnection): EasyPlanEntity? {
         // The five placeholders are bound by position in the order written here, so reordering the
         // conditions means changing the bind indices below to match.
-        val sql: String = "select * from easy_plan_db where internet=? and voice=? and sms=? and validity=? and unlimited=?"
+        val bundleSql: String = "select * from easy_plan_db where internet=? and voice=? and sms=? and validity=? and unlimited=?"
+        // The ordering follows the conditions and has no placeholder, so the bind indices hold for
+        // every preference. With limit 1, SQLite need not keep every matching row while it sorts.
+        val orderBy: String? = preference.orderBy
+        val sql: String = if (orderBy == null) {
+            bundleSql
+        } else {
+            "$bundleSql order by $orderBy limit 1"
+        }
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             // SQLite placeholder indices start at 1, not 0.
@@ -47,6 +60,8 @@
             val _columnIndexOfGift: Int = getColumnIndexOrThrow(_stmt, "gift")
             val _columnIndexOfUnlimited: Int = getColumnIndexOrThrow(_stmt, "unlimited")
             val _result: EasyPlanEntity?
+            // Only the first row is read, so the ordering in the statement, if any, decides which of
+            // several matching rows is returned.
             if (_stmt.step()) {
                 val _tmpId: Double
                 _tmpId = _stmt.getDouble(_columnIndexOfId)
@@ -62,7 +77,8 @@
                 _tmpSms = _stmt.getLong(_columnIndexOfSms).toInt()
                 val _tmpPrice: Float
                 // Narrowing price and gift from Double to Float can lose precision on values with
-                // many significant digits.
+                // many significant digits. SQLite orders by the stored values, before this narrowing,
+                // so prices that look equal in the entity may still have been told apart.
                 _tmpPrice = _stmt.getDouble(_columnIndexOfPrice).toFloat()
                 val _tmpGift: Float
                 _tmpGift = _stmt.getDouble(_columnIndexOfGift).toFloat()
@@ -80,4 +96,19 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Decides which row is returned when several rows share the same bundle. Each ordering ends
+     * with the id, so that rows with equal price and gift still come back in a fixed order.
+     */
+    enum class Preference(internal val orderBy: String?) {
+        // Adds no ordering, so the first row SQLite reaches is returned.
+        ANY(null),
+
+        // The lowest price wins; between equal prices the larger gift wins, then the lower id.
+        LOWEST_PRICE("price asc, gift desc, id asc"),
+
+        // The largest gift wins; between equal gifts the lower price wins, then the lower id.
+        LARGEST_GIFT("gift desc, price asc, id asc")
+    }
 }
